Each filter change on the product group trend screen reads the shared filter group several times, and every read costs more than it should. Fetching the group takes a lock even long after it exists, building the summary looks up the localized context and the checked count repeatedly, and each walk over the filters creates short-lived garbage. Make these repeated reads cheap. Headers, query parameters, their order and the single shared group must stay as they are, and a language change must still show in the next summary. Detecting a filter list altered in mid-walk is no longer required.

The screen behind this class goes through `getInstance()` for nearly everything: it asks for the parameters, the active state and the summary, and it clears filters, each time fetching the group afresh. One tap on a filter therefore probably runs several of these methods in a row on the main thread. None of them is slow alone, but the waste in them repeats on every change, so this is the path I want to make lean.

The first cost is in `getInstance()`. It enters `synchronized (sLock)` before it even looks at `INSTANCE`, so a call made long after the group was created still acquires and releases the monitor. The lock matters only while the object is being built. After that, every caller just wants the same reference back.

The second cost is in `getFilteredSummary()`. For each active filter it calls `IOApp.getLocalizedContext()` again, although nothing in the loop suggests that the answer should differ between one filter and the next. I do not know how expensive that call is, but a localized context is probably derived from a configuration, so asking once per call is the sensible bound. The same loop calls `getCheckedCount()` once for the comparison and again for the text, and that method probably counts through the filter's items.

The third cost is smaller. Every walk over `filters` uses the enhanced for loop, which asks the list for an iterator each time. On Android, a counted loop over an `ArrayList` is the usual choice on paths that run often, since it leaves nothing behind for the collector. I rank this well below the other two, but it fits the same purpose and costs little to do.

For `getInstance()` I make `INSTANCE` volatile, read it once into a local, and enter the lock only if that local is null. Inside the lock I read the field again, because another thread may have built the group while this one waited. The volatile keyword is essential here: without it, a thread that skips the lock could see the reference before it sees the contents of the object, including its `filters` field.

Returning the local rather than the field also matters. `destroy()` nulls the field without taking `sLock`, so today it can slip in between the null check and the return, and the caller then gets null. With the local, a caller that has found or built a group always receives that group. The next call after `destroy()` still finds null and builds a fresh one, as it does today.

An eager static initialiser or a holder class would also remove the lock from the common path, but neither fits a field that `destroy()` resets so that a later call can rebuild the group. Keeping the field and checking it twice preserves that life cycle. Callers keep writing `getInstance()` exactly as before, so nothing outside has to follow.

There is one subtle consequence of skipping the lock. Today two threads that both pass through `getInstance()` get some incidental memory ordering from the shared monitor, which may carry changes to the filters across. That was never a dependable guarantee, because a change made after the call is published only if the same thread enters the lock again later. The users of this group are fragments, so they probably stay on the main thread, where the question does not arise.

In the summary I hold the context in a local that starts as null and is filled at the first active filter. Fetching it ahead of the loop would be simpler, but it would add a lookup to calls where nothing is active, and those make none today. I deliberately do not keep it in a field: a stored context would go stale when the user changes the language, and it would pull a context into a `Serializable` class. A local gives one lookup per call and a fresh answer next time.

Take a summary with two active filters whose hints resolve to State and City, with 1 and 2 checked items. The present lines call `getLocalizedContext()` twice and `getCheckedCount()` four times, and they produce State +1 and City +2. The new lines make one context lookup and two count calls and produce the same two headers in the same order. With an active filter that has 0 checked items, the count is read once either way and the header is the bare hint.

For the lock, take three successive `getInstance()` calls when the group already exists. The present lines enter the monitor three times; the new lines perform three volatile reads and never reach the `synchronized` block. If the group does not exist, the first call enters it once and builds the object, and the other two find it.

The walks in `getParams()`, `isFiltered()` and both `refresh` methods become counted loops over a local reference to the list. The local preserves something the iterator gives today: if `filters` is pointed at a different list during a walk, the walk finishes on the list it started with. Order is untouched, which counts in `getParams()`, where a later active filter overwrites a repeated key. `isFiltered()` still returns at the first active filter, and `refresh(int)` still stops after the first matching id.

One difference has to be stated plainly. An iterator throws `ConcurrentModificationException` when it notices that the list was altered during the walk, and a counted loop does not look for that. I check the bound against the live `size()` on each step, so an alteration made by the walk itself cannot push the index past the end. I expect no filter to alter the list from `isActive()` or `clearSelection()`, though that still has to be checked in the filter classes.

I leave the size of the result map alone, because a different capacity could change its iteration order for no clear gain. A test should pin down that repeated `getInstance()` calls give one object and that a call after `destroy()` gives a new one, also when several threads ask at once. With a filter stub that counts calls, it should check one `getCheckedCount()` per active filter and the unchanged headers for counts of 0 and 1. For the parameters, two active filters sharing a key should still yield the later value, and clearing by an unknown id should still touch nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds one shared collection of retailer, state and city filters, with region included only when
  * FuncSet.useRegion is true. Its active filters produce summary headers and a merged query
- * parameter map. getInstance builds the collection lazily under sLock and keeps returning it until
- * destroy clears the static reference. The refresh calls clear filter selections, and copy refills
- * the collection with clones of another group's filters.
+ * parameter map. getInstance builds the collection lazily under sLock and keeps returning it,
+ * without taking the lock again, until destroy clears the static reference. The refresh calls clear
+ * filter selections, and copy refills the collection with clones of another group's filters. The
+ * summary, parameter, active-state and refresh walks run around every filter change, so they go by
+ * index over a local reference and allocate no iterator.
  */
 package me.obteno.io.architecture.fm.leader.sales.filter;
+
+import android.content.Context;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 public class QuaveTraProductGroupTrendFilter implements FilterGroup, FilterSummarySource, Serializable {
     private ArrayList<BaseFilter> filters;
     private static final Object sLock = new Object();
-    private static QuaveTraProductGroupTrendFilter INSTANCE;
+    // Volatile so that getInstance can read it without the lock and still see a finished object.
+    private static volatile QuaveTraProductGroupTrendFilter INSTANCE;
 
     private QuaveTraProductGroupTrendFilter() {
         filters = new ArrayList<>();
@@ -43,11 +48,21 @@
     }
 
     public static QuaveTraProductGroupTrendFilter getInstance() {
-        synchronized (sLock) {
-            // Creation under the lock ensures every caller shares one collection.
-            if (INSTANCE == null) INSTANCE = new QuaveTraProductGroupTrendFilter();
-            return INSTANCE;
+        // The usual call needs only this one read. Returning the local rather than the field keeps
+        // the result non-null even if destroy runs in between.
+        QuaveTraProductGroupTrendFilter current = INSTANCE;
+        if (current == null) {
+            synchronized (sLock) {
+                // Creation under the lock ensures every caller shares one collection. The field is
+                // read again because another thread may have built it while this one waited.
+                current = INSTANCE;
+                if (current == null) {
+                    current = new QuaveTraProductGroupTrendFilter();
+                    INSTANCE = current;
+                }
+            }
         }
+        return current;
     }
 
     public void destroy() {
@@ -58,13 +73,22 @@
     @Override
     public List<FilterSummary> getFilteredSummary() {
         List<FilterSummary> filteredSummary = new ArrayList<>();
-        for (BaseFilter filter : filters) {
+        // Looked up at the first active filter and kept for this call only, so the next call still
+        // follows a language change and a call with nothing active makes no lookup.
+        Context context = null;
+        ArrayList<BaseFilter> source = filters;
+        for (int i = 0; i < source.size(); i++) {
+            BaseFilter filter = source.get(i);
             if (filter.isActive()) {
-                String header = IOApp.getLocalizedContext().getString(filter.getHintRes());
+                if (context == null) {
+                    context = IOApp.getLocalizedContext();
+                }
+                String header = context.getString(filter.getHintRes());
                 // For instance, a hint resolving to State with 1 checked item yields State +1,
                 // while an unchecked active filter shows just State.
-                if (filter.getCheckedCount() > 0) {
-                    header += " +" + filter.getCheckedCount();
+                int checkedCount = filter.getCheckedCount();
+                if (checkedCount > 0) {
+                    header += " +" + checkedCount;
                 }
                 filteredSummary.add(new FilterSummary(header, filter.getFilterId()));
             }
@@ -76,7 +100,9 @@
     public HashMap<String, String> getParams() {
         HashMap<String, String> queryMap = new HashMap<>();
 
-        for (BaseFilter filter : filters) {
+        ArrayList<BaseFilter> source = filters;
+        for (int i = 0; i < source.size(); i++) {
+            BaseFilter filter = source.get(i);
             if (filter.isActive()) {
                 // Because putAll overwrites, a key repeated by a later active filter replaces the
                 // earlier value.
@@ -89,9 +115,10 @@
 
     @Override
     public boolean isFiltered() {
-        for (BaseFilter filter : filters) {
+        ArrayList<BaseFilter> source = filters;
+        for (int i = 0; i < source.size(); i++) {
             // Stops on the first active filter; otherwise the answer is false.
-            if (filter.isActive()) return true;
+            if (source.get(i).isActive()) return true;
         }
 
         return false;
@@ -99,7 +126,9 @@
 
     @Override
     public void refresh(int filterId) {
-        for (BaseFilter filter : filters) {
+        ArrayList<BaseFilter> source = filters;
+        for (int i = 0; i < source.size(); i++) {
+            BaseFilter filter = source.get(i);
             // Only the first matching filter is cleared, and a missing id is a no-op.
             if (filter.getFilterId() == filterId) {
                 filter.clearSelection();
@@ -110,8 +139,9 @@
 
     @Override
     public void refresh() {
-        for (BaseFilter filter : filters) {
-            filter.clearSelection();
+        ArrayList<BaseFilter> source = filters;
+        for (int i = 0; i < source.size(); i++) {
+            source.get(i).clearSelection();
         }
     }
 
